On the order detail page, carpool share polling for hitch orders does not follow the page or the order. It keeps querying after the page is stopped. A driver's MQTT push also starts it for orders that should not be polled, and two poll loops can end up running side by side.

Polling should run only while the order qualifies and the page is not stopped. On return, it should query at once if the data is older than the interval, and otherwise wait out the remainder. Pushed data must still be applied every time. This avoids wasted requests and stale share info.

The carpool poll is a message loop on looperHandler. Message 65536 calls queryCarpoolConvey and then re-queues itself after hitchOrderShareQueryTimeinterval() * 1000 ms. Once the first message is in, the loop continues until someone calls removeCallbacksAndMessages(null). Whether it should run at all is decided in three different places, and they do not agree with each other.

The first gap is the page lifecycle. onResume and onStop forward to mapviewUser and do nothing about the handler, and only onDestroy clears it. If the user switches to another app while a hitch order is in progress, the queries go on for a map that nobody is looking at.

The second gap is handlerMqttMsg. After posting the pushed model, it clears the handler and always queues message 65536 with the full interval. It checks neither the order type nor the status, and it does not touch isInitLooper. A push that arrives after handleOrder has stopped the poll therefore starts it again, and it then runs until a later handleOrder call clears it.

Those two facts combine into a worse case. Suppose isInitLooper is false and a push has queued a delayed message. The next handleOrder call with a qualifying hitch order sees isInitLooper false and sends message 65536 immediately, without removing the queued one. Both messages now re-queue themselves, so the page polls at twice the intended rate until another push or a non-qualifying status empties the handler.

With an interval of 5 seconds the numbers are easy to follow. A push at 100000 ms queues a query for 105000 ms. If handleOrder then qualifies the order at 102000 ms, the present lines query at 102000, 105000, 107000, 110000 and so on. With one schedule, that push starts nothing because the order does not qualify yet. handleOrder queries at 102000, and the following queries come at 107000 and 112000.

The root cause is that isInitLooper records that handleOrder once started something, not whether polling is wanted. I replace it with isCarpoolPollWanted, which says whether the order qualifies, and isPageStopped, which says whether the page is stopped. A single function, scheduleCarpoolPoll, turns the two into a queued message or none. It always removes message 65536 before it may send it, so a second chain cannot form from any entry point.

A smaller fix would be to clear the handler in onStop and send the message again in onResume. That stops background traffic, but it fires a query on every return, even if the user left for only a second, and it leaves the push problem alone. Adding an isInitLooper check to handlerMqttMsg would fix the double loop but not the background queries. Since every entry point needs the same answer, I prefer one place that computes it.

To handle the return properly I keep lastCarpoolRefreshTime, the moment of the last query or push. The delay is the interval minus the time elapsed since then, and never below zero. Take the 5-second interval again, with a query at 100000 ms and a stop at 102000 ms. Coming back at 103000 ms leaves a delay of 2000 ms, so the query still lands at 105000. Coming back at 128000 ms gives zero, so the query goes out at once, whereas the present lines also send five queries between 105000 and 125000 ms while the page is stopped.

I take the time from SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, and uptimeMillis stands still in deep sleep, which is exactly when a stopped page may sit for a long time. That needs one new import. I clamp with coerceAtLeast(0L) and not with a range, because a range would throw if the configured interval were ever negative, while today's sendEmptyMessageDelayed tolerates such a value.

A null lastCarpoolRefreshTime means that a query is due immediately. updateCarpoolPoll sets it to null whenever the answer to "does this order qualify" changes, which keeps today's behaviour that the first query for a qualifying order is immediate. If the order qualifies while the page is stopped, nothing is sent, and the immediate query happens on resume. Repeated handleOrder calls with the same answer return early, so refreshes do not disturb the rhythm, just as isInitLooper prevents now.

The push path needs care about threads. handlerMqttMsg hands its model over through postCarpoolConvey, which suggests that it may run off the main thread, though I would still have to check the MQTT callback. Handler calls are safe from any thread, but my plain fields are not. So I post the timestamp and the scheduling to looperHandler, and the poll state is only touched on the main looper. The pushed model is still posted to the view model immediately and in every state, so a push loses nothing; only its side effect on the poll becomes conditional. For a running poll, a push still puts off the next query by a full interval.

Destruction needs more than emptying the handler, because a push or an order refresh can arrive late. onDestroy therefore sets isPageStopped and then calls updateCarpoolPoll(false). If a late handleOrder marks the order as wanted again, isPageStopped still blocks the schedule. I set the flag there explicitly because a page that finishes early can be destroyed without ever being stopped.

I resume in onResume and stop in onStop, since both are already overridden here. A page that is only paused may still be partly visible, so polling continues there. A resume without a preceding stop simply recomputes the same due time, which is harmless. The qualifying statuses move unchanged from handleOrder into carpoolPollStatus, and the isHitchOrder() condition stays next to them. The comments that call removeCallbacksAndMessages(null) the only way to stop the poll, or say that every push restarts it, have to change as well.

A test should pin down five things with a controlled looper and clock. A push for a non-qualifying order posts its data but triggers no query. A push followed by a qualifying handleOrder gives one query per interval, not two. No query runs between onStop and onResume. A return before the interval has passed waits for the remainder, and a later return queries at once. Finally, neither a push nor a handleOrder call after onDestroy leads to a query.

@@ -4,8 +4,9 @@
  * Navi2StartPoiStrategy. Each handleOrder() call turns the order's status into map state: order
  * info, bounds rect, start marker, history trace or cancel view. One-shot flags stop repeated
  * refreshes from redoing this work. For hitch orders in progress, a main-looper handler polls
- * carpool share info, and MQTT pushes replace the data and restart that poll. init() must run
- * before the map is used, and handle() before startLocation() can start anything.
+ * carpool share info while the page is not stopped, and MQTT pushes replace the data and put off
+ * the next query of a running poll. init() must run before the map is used, and handle() before
+ * startLocation() can start anything.
  */
 package com.bellarix.module_order.view.new_order_detail.strategys
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -87,10 +89,33 @@
 	 */
 	private var hllSCTXLocationProcess: HllSCTXLocationProcess? = null
 	/**
-	 * Stops handleOrder() from starting a second poll loop while one is running. It is cleared
-	 * when the order leaves the polled statuses, so polling can start again later.
-	 */
-	private var isInitLooper = false
+	 * Hitch orders in one of these statuses have their carpool share info polled.
+	 */
+	private val carpoolPollStatus = listOf(
+		OrderStatus.ON_GOING.value,
+		OrderStatus.ON_GOING_RIDE_SHARE.value,
+		OrderStatus.LOADING.value,
+		OrderStatus.ORDER_LOADED.value,
+		OrderStatus.DRIVER_COMPLETED.value
+	)
+
+	/**
+	 * Whether the current order qualifies for polling. It says nothing about the page, so it stays
+	 * true while the page is stopped. Changed only through updateCarpoolPoll().
+	 */
+	private var isCarpoolPollWanted = false
+
+	/**
+	 * Set in onStop() and onDestroy() and cleared in onResume(). No query is scheduled while it is
+	 * true.
+	 */
+	private var isPageStopped = false
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last query or MQTT push, whichever came later. Null
+	 * means that a query is due immediately.
+	 */
+	private var lastCarpoolRefreshTime: Long? = null
 
 	/**
 	 * Set only when orderDualDisplay reports success, so a failed sync is tried again on the next
@@ -112,9 +137,9 @@
 	private var loadingSetRect = false
 
 	/**
-	 * Message 65536 re-queues itself after each query, which gives a periodic poll every
-	 * hitchOrderShareQueryTimeinterval() seconds. For example, an interval of 5 gives 5 * 1000 =
-	 * 5000 ms. Only removeCallbacksAndMessages(null) stops it.
+	 * Message 65536 runs one query and then asks scheduleCarpoolPoll() for the next one, which
+	 * gives a periodic poll every hitchOrderShareQueryTimeinterval() seconds. For example, an
+	 * interval of 5 gives 5 * 1000 = 5000 ms.
 	 */
 	@SuppressLint("HandlerLeak")
 	private val looperHandler = object : Handler(Looper.getMainLooper()) {
@@ -123,9 +148,44 @@
 			if (msg.what == 65536) {
 				// 每隔一定时间查询订单的拼单共享信息
 				delegate.vm().queryCarpoolConvey(delegate.vm().orderInfoValue?.orderId ?: "")
-				this.sendEmptyMessageDelayed(65536, (hitchOrderShareQueryTimeinterval() * 1000).toLong())
-			}
-		}
+				lastCarpoolRefreshTime = SystemClock.elapsedRealtime()
+				scheduleCarpoolPoll()
+			}
+		}
+	}
+
+	/**
+	 * The only place that queues message 65536. Any queued message is removed first, so there is
+	 * never more than one poll loop. Nothing is queued while the order does not qualify or the page
+	 * is stopped. Otherwise the query is due one interval after the last refresh, or at once when
+	 * that moment has passed. Must be called on the main thread.
+	 */
+	private fun scheduleCarpoolPoll() {
+		looperHandler.removeMessages(65536)
+		if (!isCarpoolPollWanted || isPageStopped) {
+			return
+		}
+		val lastRefreshTime = lastCarpoolRefreshTime
+		val delay = if (lastRefreshTime == null) {
+			0L
+		} else {
+			val interval = (hitchOrderShareQueryTimeinterval() * 1000).toLong()
+			(interval - (SystemClock.elapsedRealtime() - lastRefreshTime)).coerceAtLeast(0L)
+		}
+		looperHandler.sendEmptyMessageDelayed(65536, delay)
+	}
+
+	/**
+	 * Starts or stops the poll when the order begins or ceases to qualify. An unchanged value
+	 * leaves a running poll alone. A newly qualifying order is queried immediately.
+	 */
+	private fun updateCarpoolPoll(wanted: Boolean) {
+		if (isCarpoolPollWanted == wanted) {
+			return
+		}
+		isCarpoolPollWanted = wanted
+		lastCarpoolRefreshTime = null
+		scheduleCarpoolPoll()
 	}
 
 	/**
@@ -152,9 +212,13 @@
 		online("司机上传拼单信息，result:$carpoolConveyModel")
 		delegate.vm().postCarpoolConvey(carpoolConveyModel)
 
-		// 重新开始轮询查询
-		looperHandler.removeCallbacksAndMessages(null)
-		looperHandler.sendEmptyMessageDelayed(65536, (hitchOrderShareQueryTimeinterval() * 1000).toLong())
+		// 推送的数据等同于一次查询结果，轮询从现在起重新计时；订单不需要轮询时不会启动轮询
+		// Posted because the push may arrive off the main thread, and the poll state is only
+		// touched on the main thread.
+		looperHandler.post {
+			lastCarpoolRefreshTime = SystemClock.elapsedRealtime()
+			scheduleCarpoolPoll()
+		}
 	}
 
 	/**
@@ -197,11 +261,17 @@
 	override fun onResume(owner: LifecycleOwner) {
 		super.onResume(owner)
 		delegate.binding().mapviewUser.onResume()
+		// 页面恢复可见，数据已过期则立即查询，否则等待剩余时间
+		isPageStopped = false
+		scheduleCarpoolPoll()
 	}
 
 	override fun onStop(owner: LifecycleOwner) {
 		super.onStop(owner)
 		delegate.binding().mapviewUser.onStop()
+		// 页面不可见时暂停轮询
+		isPageStopped = true
+		scheduleCarpoolPoll()
 	}
 
 	override fun onPause(owner: LifecycleOwner) {
@@ -224,7 +294,9 @@
 			"4",
 			delegate.vm().orderInfoValue
 		)
-		looperHandler.removeCallbacksAndMessages(null)
+		// The flag also keeps a push or an order refresh that arrives late from polling again.
+		isPageStopped = true
+		updateCarpoolPoll(false)
 	}
 
 	/**
@@ -642,27 +714,9 @@
 			synchronizationMqttDone = true
 		}
 
-		if (orderInfo.isHitchOrder() &&
-			listOf(
-				OrderStatus.ON_GOING.value,
-				OrderStatus.ON_GOING_RIDE_SHARE.value,
-				OrderStatus.LOADING.value,
-				OrderStatus.ORDER_LOADED.value,
-				OrderStatus.DRIVER_COMPLETED.value
-			).contains(orderInfo.orderStatus)
-		) {
-			// sendEmptyMessage makes the first query immediate. Later queries come from the
-			// handler re-queuing itself.
-			if (!isInitLooper) {
-				// 开始轮询查询订单的拼单信息,并把信息添加到地图当中
-				looperHandler.sendEmptyMessage(65536)
-				isInitLooper = true
-			}
-		} else {
-			// Any other order type or status stops polling and allows it to restart later.
-			looperHandler.removeCallbacksAndMessages(null)
-			isInitLooper = false
-		}
+		// 轮询查询订单的拼单信息,并把信息添加到地图当中
+		// Any other order type or status stops polling and allows it to restart later.
+		updateCarpoolPoll(orderInfo.isHitchOrder() && carpoolPollStatus.contains(orderInfo.orderStatus))
 	}
 
 	/**
